On the email and name page, the form is only sent by tapping the Next button. The keyboard is already up while the three fields are filled in, yet its action key takes no part in completing the form, so the user has to leave the keyboard to finish. Make the action key, and Enter on a hardware keyboard, take the user to the first field that is still empty, and send the form exactly as a tap on Next does once all three hold text. It must never send a second request while one is running.

The page treats the Next button as the single way forward. The click listener set up in initListener calls submitEmail, and the three inputs only get text watchers beside it. No editor action listener is attached there, so whatever the keyboard's action key does is left to the platform and the layout. At best that moves focus or closes the keyboard. It does not send the form.

That matters here because this is a typing-only step: an email, a first name and a last name. Someone who has just typed the last character has to move from the keyboard to the button. The page already knows when the form is ready, since CompletenessWatcher checks all three fields on every change, so the missing piece is letting the key act on that same knowledge.

I considered fixed steps: email to first name, first name to last name, last name to submit. That breaks down when fields are filled out of order. A user who fills the last name first and then presses the key there would submit with the email still empty, unless I add a separate completeness check anyway. Going to the first empty field, in the order email, first name, last name, covers every order with one rule. It also helps after a correction: when only the email needed changing, the key sends the form from the email field without walking through two names that are already there.

The notion of an empty field should exist once. CompletenessWatcher currently spells out three TextUtils.isEmpty checks. If the key had its own copy, the button and the key could drift apart. I want a lookup that returns the first empty input or null, and the watcher can disable Next whenever that result is not null. The outcome for the button is unchanged, because the lookup applies the same emptiness test to the same three fields.

Take an email of some text, a first name of "Test" and an empty last name, with the cursor in the email field. Today the watcher disables Next and nothing in this class responds to the action key. Afterwards the watcher still disables Next, because the lookup returns the last name input, and the key puts focus straight there, skipping the filled first name. Once "User" is typed into the last name, the lookup returns null, Next is enabled, and the key calls submitEmail. A last name of a single space counts as filled in both versions, since isEmpty only looks for zero length; I keep that, so the key is neither stricter nor looser than the button.

The real hazard is a double send. showLoading sets Next to GONE so that it cannot be tapped during a request, but that does nothing to a keyboard that is still open. The key therefore has to check that Next is visible before doing anything, and otherwise swallow the press. Using the button's visibility as the signal means I need no extra flag to keep in step with it. The comment on showLoading should mention this second reader, because someone who later switches from GONE to merely disabled would otherwise reopen the hole.

Enter on a hardware keyboard needs care. It reaches an editor action listener with IME_NULL and a key event, once for the press and again for the release if the press was consumed. Acting on both would advance twice. Acting on the press alone would move focus before the release, and the newly focused field would then receive that release and might move focus again by itself. So I act on ACTION_UP and consume the press. An action from a soft keyboard normally comes with a null event and is handled at once. Action codes other than next and IME_NULL return false and keep their default handling.

For the key's label, I set the action to next on all three fields, which matches the button it stands in for. Only the action bits should be replaced, so I mask them out of the current options and keep any flags the layout has set. One thing still has to be checked in the layout: the inputs should be single line, because a multi-line field tends to show a line-break key instead of an action.

Submission goes through submitEmail itself rather than a parallel path. The key therefore sends the same usage event as a tap and passes through the same validation and loading steps. The event can no longer be read strictly as a finger on the button, which seems right, as it records the user's decision to go on. The class comment that says the messenger is filled when Next is tapped needs to cover the key as well.

Tests should pin down that the key focuses the first empty field from any starting field, that a complete form is submitted once, that a press and release of Enter advance only once, and that nothing is sent while Next is hidden. The button should also still be enabled only when all three fields hold text.

@@ -2,7 +2,8 @@
  * Collects an email address plus first and last name in a full-page login flow and submits them as
  * a global login request, together with the cell, code and scene carried in a FragmentMessenger.
  * The messenger is read from the fragment arguments in onCreate. It is filled from the three
- * inputs when Next is tapped, and it is handed on to the captcha step when the server asks for
+ * inputs when Next is tapped or the keyboard action key sends the complete form, and it is
+ * handed on to the captcha step when the server asks for
  * one. Text watchers keep the Next button enabled only while all three fields hold text, and they
  * shrink long entries. A loading dots animation replaces the Next button during each request and
  * is swapped back on every outcome.
@@ -15,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -129,6 +132,13 @@
         firstNameInput.addTextChangedListener(watcher);
         lastNameInput.addTextChangedListener(watcher);
 
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        ActionKeyListener actionKeyListener = new ActionKeyListener();
+        for (EditText input : formInputs()) {
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+            input.setOnEditorActionListener(actionKeyListener);
+        }
+
         nextButton.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
@@ -158,6 +168,36 @@
         }
     }
 
+
+    private EditText[] formInputs() {
+        return new EditText[]{emailInput, firstNameInput, lastNameInput};
+    }
+
+    /**
+     * Returns the first input that holds no text, or null when the form is complete.
+     */
+    private EditText findFirstEmptyInput() {
+        for (EditText input : formInputs()) {
+            if (TextUtils.isEmpty(input.getText().toString())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    private void advanceForm() {
+        // The keyboard can stay open during a request; Next is hidden then, and nothing may be
+        // sent a second time.
+        if (nextButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        EditText emptyInput = findFirstEmptyInput();
+        if (emptyInput != null) {
+            emptyInput.requestFocus();
+        } else {
+            submitEmail();
+        }
+    }
 
     private void submitEmail() {
         OmegaUtil.sendEvent("Brazil_psg_email_name_next_ck", messenger.getCell(), CountryManager.getInstance().getelectSCountryCode(mContext));
@@ -295,7 +335,7 @@
 
     /**
      * Next is set to GONE rather than disabled, so it cannot be tapped again while a request is
-     * running.
+     * running. advanceForm relies on this visibility to ignore the keyboard action key meanwhile.
      */
     private void showLoading() {
         nextButton.setVisibility(View.GONE);
@@ -309,12 +349,25 @@
         nextButton.setVisibility(View.VISIBLE);
     }
 
+    class ActionKeyListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Enter on a hardware keyboard arrives as a press and a release; only the release
+            // acts, so the newly focused field does not receive it as well.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                advanceForm();
+            }
+            return true;
+        }
+    }
+
     class CompletenessWatcher extends OneLoginTextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(emailInput.getText().toString())
-                    || TextUtils.isEmpty(firstNameInput.getText().toString())
-                    || TextUtils.isEmpty(lastNameInput.getText().toString())) {
+            if (findFirstEmptyInput() != null) {
                 disableNextButton();
             } else {
                 enableNextButton();
